When an identifier service is implemented in the same process and handed to Stub.asInterface, the caller never gets the implementation back. It always receives a marshalling proxy, so every getId and isEnabled call is packed into parcels and sent through transact. This happens even though the code comments promise that same-process calls skip marshalling. Local stubs should be recognised by asInterface and returned directly, and should report their descriptor like any other binder service. Remote binders must keep the same wire behaviour, including the descriptor token and the transaction codes.

The asInterface method asks the binder for a local interface under the descriptor string. It returns that object when it is non-null and an IOpenDeviceIdentifier, and otherwise wraps the binder in Proxy2. The comment above that check says queryLocalInterface returns non-null only when a local object was attached under this descriptor. That is true. The problem is that nothing ever attaches one. Stub extends Binder, but it declares no constructor and never calls attachInterface. For a plain Binder that was never given an owner, queryLocalInterface returns null whatever descriptor is passed.

Take a subclass of Stub, call its instance impl, that lives in the app's own process. Today asInterface(impl) evaluates impl.queryLocalInterface(descriptor) and gets null, so it returns new Proxy2(impl). A later getId on that result obtains two parcels and writes the interface token. It then calls impl.transact(1, ...), which for a local Binder dispatches into onTransact. That method enforces the token, calls the real getId, writes the no-exception header and the string, and the proxy reads it all back. The answer is right, but it takes a full round of marshalling, and the object the caller holds is not impl. So asInterface(impl) == impl is false and asInterface(impl) instanceof Stub is false. With the fix, the same call returns impl itself, and getId is a plain virtual call.

There is a second symptom of the same omission. Binder.getInterfaceDescriptor reports whatever descriptor was passed to attachInterface. Since that never happens, a Stub today reports null as its descriptor, even though it answers transaction 1598968902 with the token string. Attaching the interface makes the two agree.

The fix belongs in Stub itself. I considered having each implementation call attachInterface in its own constructor. That would spread the same protocol detail across every subclass, and any subclass that forgets it falls back silently to the proxy path. Attaching in a Stub constructor covers every implementation, because each subclass constructor calls the super constructor implicitly. If some implementation already attaches itself, a second attachInterface with the same owner and descriptor only overwrites the fields with identical values, so that is harmless.

Once asInterface can return the Stub itself, asBinder on that object matters. Today Stub leaves asBinder abstract, so each subclass must provide it, and a subclass might return something other than itself. The interface contract for a local binder object is that asBinder returns the binder, so I give Stub an asBinder that returns this. Subclasses that already override it keep compiling, and their override still wins.

The descriptor string now appears in attachInterface, queryLocalInterface, both enforceInterface calls, the interface-transaction reply and both writeInterfaceToken calls. These uses must all match exactly, or enforceInterface throws on one side and the local lookup quietly misses on the other. I hold the string in one constant inside Stub and use it at every one of those places. Proxy2 is nested in Stub, so it reaches the constant without qualification. The string value is the same one that goes over the wire today, so remote services see byte-for-byte the same token and the same codes 1 and 2. I keep the constant package-private so no new public API appears.

For a remote service nothing changes. A binder coming from another process is a proxy object whose queryLocalInterface always returns null. The existing callers pass such a connection binder into asInterface, and they still get a Proxy2, whose getId and isEnabled marshal exactly as before. Proxy2 still recycles both parcels in finally, and readException still rethrows remote failures before the payload is read. The boolean still travels as an int where any nonzero value reads back as true.

The instanceof check in asInterface still matters after the fix. Some other object might be attached under the same descriptor without implementing this interface, and then the code still falls back to Proxy2 instead of throwing a ClassCastException. A null binder still returns null. The comments need small adjustments. The asInterface comment should say that the Stub constructor performs the attachment. The onTransact comment about callers writing the same token still holds, and it should point at the shared constant.

One behavioural difference is visible to in-process callers. An exception thrown by a local getId used to pass through onTransact and the proxy. Now it reaches the caller directly from the implementation, which matches how generated interfaces behave. Callers that wrap the calls in a RemoteException handler are probably unaffected, but that still has to be checked for the client that caches the id.

A test should create a minimal subclass of Stub whose getId returns a fixed string, such as "abc", and whose isEnabled returns true. It should assert that asInterface returns that very instance and that asBinder on it is the instance. It should check that getInterfaceDescriptor equals the token and that getId still yields "abc". A second case should drive onTransact directly with a parcel carrying the token and code 1, and check that the reply holds the no-exception header followed by "abc". Code 2 should give 1. A parcel with a wrong token must still be rejected by enforceInterface.

@@ -23,14 +23,30 @@
 
     //binder服务端的实现，asInterface用于把IBinder转换为当前接口的对象
     abstract class Stub extends Binder implements IOpenDeviceIdentifier {
+        // The single token shared by attachInterface, queryLocalInterface, writeInterfaceToken
+        // and enforceInterface. All of them must agree or local lookup and token checks fail.
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+            // asInterface can hand back the implementation itself within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenDeviceIdentifier asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
             // queryLocalInterface returns non-null only when a local object was attached under
-            // this descriptor, which lets same-process calls skip marshalling.
-            IInterface readBack = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // this descriptor, as the Stub constructor does, which lets same-process calls skip
+            // marshalling. Binders from other processes always return null here.
+            IInterface readBack = binder.queryLocalInterface(DESCRIPTOR);
             if (readBack != null && readBack instanceof IOpenDeviceIdentifier) {
                 return (IOpenDeviceIdentifier) readBack;
             } else {
@@ -42,15 +58,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    // enforceInterface rejects a parcel whose token differs from this descriptor.
+                    // enforceInterface rejects a parcel whose token differs from DESCRIPTOR.
                     // Callers must therefore write the same token first, as Proxy2 does.
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     String id = getId();
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
                 case 2:
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, 1 or 0, and Proxy2 turns any nonzero value
                     // back into true.
                     int enabledInt = isEnabled() ? 1 : 0;
@@ -61,7 +77,7 @@
                 // exception header.
                 case 1598968902:
                     // special case. InterfaceCode
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -82,7 +98,7 @@
                 Parcel reply = Parcel.obtain();
                 String id;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(1, data, reply, 0);
                     // readException rethrows any exception the remote side wrote, before the
                     // string is read. Recycling in finally returns both parcels to the pool even
@@ -107,7 +123,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
